When the composer screen is rebuilt, for example after a rotation or after the system reclaims the app, it starts again from its launch arguments. The tone the user picked falls back to the preset one, and the screen itself keeps neither the typed email nor the result on display. Someone halfway through an email should find the same tone, text and result, including a visible copy button, when the screen returns. A first opening must still follow the arguments, and a pending result from the shared view model must still replace whatever output is shown.

The composer sets itself up from two sources: the arguments bundle and the pending result held by the activity-scoped view model. Neither records what the user does on the screen. The savedInstanceState parameter of onViewCreated reaches only the super call in the lines I am looking at, and nothing there hands the user's choices to the framework when the screen is torn down.

The tone shows the loss most clearly. selectedTone is a plain field that starts as ParaphraseRequest.Tone.Formal.value, and onViewCreated overwrites it whenever SELECTED_TONE_KEY is present. After a rotation the fragment is a new instance, so the field is back at the formal value and then takes the argument again. According to its own comment, the generate request sends this field, so the next generated email would silently use the wrong tone.

The result panel has a similar gap. onViewCreated opens layoutResult and fills tvOutput only when an OUTPUT argument or a pending result exists, and the header comment says that a pending result is applied afterwards. If there is no OUTPUT and the pending result is gone, which is what I expect after process death, the rebuilt screen has no result to show. If there is an OUTPUT, the rebuilt screen goes back to that older text.

The typed email needs more care. The INPUT argument is written into emailTextInput again on every view creation. Android may put the text of an inner text field back afterwards, but only if that field has a usable id. The screen has at least one other input of what is probably the same custom view type, so the inner ids may collide. I do not want the draft to depend on that, so the fragment should keep the text itself.

I will keep one small Bundle, draft, that holds the tone, the input and the shown output. onCreate reads it from the saved state, captureDraft refreshes it, and onSaveInstanceState writes it out under a single key. A Bundle suits this because the contents are short strings and one flag, and it can be nested in the saved state as it is. A separate data class would only add conversion code in both directions.

The alternative that the code itself suggests is to put the draft in composerViewModel. That would survive a rotation, but a plain view model is lost when the process dies, and that is exactly when the activity-scoped result is probably lost too. Using a saved-state handle would mean changing EmailComposerViewModel, while everything the draft needs is already within reach of the fragment.

The moment of capture matters. onSaveInstanceState can run while the fragment is on the back stack without a view, and reading binding then would probably fail. For that reason captureDraft returns at once when view is null, and onStop also calls captureDraft while the view still exists. If the activity is then saved without a composer view, onSaveInstanceState writes the draft taken at the last stop. I avoid onDestroyView because the view lifecycle has already ended by then, and the binding delegate may have dropped its reference.

Holding the draft in a field has one more effect that I want. If the same fragment instance loses its view and builds a new one, onCreate does not run again, but draft still holds the values from the last stop. The tone and text then come back in that case as well, instead of being overwritten by the arguments. On a first opening savedInstanceState is null, so draft is null and every lookup falls through to the arguments as it does today.

Restoring happens in two steps. The tone has to be settled in onViewCreated where the argument is read now, because the code further down probably builds the tone chips from selectedTone. The input has to be written in onViewStateRestored, which runs after Android has restored the view hierarchy. If I wrote it in onViewCreated, a colliding inner id could replace it a moment later with the text of another field.

Take a screen opened with INPUT "Hi team" and no SELECTED_TONE_KEY, where the user picks a tone other than Formal and changes the text to "Hi team, lunch at noon?". On rotation today, selectedTone is the formal value again and setInput receives "Hi team". With the draft, initialTone is the picked tone. setInput still receives "Hi team" from the argument, but onViewStateRestored then calls it with "Hi team, lunch at noon?", and that text stays.

An empty input must count as a real draft. If the user clears "Hi team" completely and rotates, the draft holds an empty string, not null, so the let block in onViewStateRestored runs and the field stays empty. A check for blank text there would bring the argument back against the user's wish. The output works the other way round: captureDraft stores it only when layoutResult is visible and the text is not empty, so an open but empty panel is not recorded as a result.

For the output, the draft comes before the OUTPUT argument. If the screen opened with OUTPUT "Dear all" and now shows "Hello everyone", the present lines show "Dear all" after a rebuild, and the new ones show "Hello everyone", provided that no pending result exists. The assignment stays where OUTPUT is handled today, so the order in the header comment still holds and a pending result still wins. The draft also records whether btnCopy was visible, because the OUTPUT branch does not touch that button, and a restored result without it would be harder to use.

I am leaving some things as they are. The draft does not cover the input shown beside a result, so a result restored only from the draft appears the way an OUTPUT argument does. The fixed title is not affected either. selectedTone keeps its name, type and JvmField annotation, because Java classes such as ComposerGenerateListener take this fragment directly and may read its fields. The comments on the tone and on OUTPUT have to mention the draft, since they would otherwise describe the wrong precedence.

A test should launch the fragment with INPUT, OUTPUT and SELECTED_TONE_KEY set, and first check that all three are applied as now. It should then change the tone, the input and the shown output, recreate the activity and expect the changed values. Further cases should pin down the cleared input, a pending result that replaces the draft output, and a save made while the fragment has no view. One assumption still needs checking at compile time: emailTextInput.input has to be a String for putString to accept it, which is likely, since setInput is given strings.

@@ -5,7 +5,9 @@
  * and carries the loaded native ad. The activity-scoped HomeV2ViewModel supplies a previously
  * generated email to restore. Arguments can preset the tone, title, write access, input and
  * output, and they are applied before the pending result, so a pending result replaces any OUTPUT
- * text in the output view.
+ * text in the output view. The chosen tone, the typed email and the shown result are kept as a
+ * draft while the screen is rebuilt; the draft wins over the arguments, but not over the pending
+ * result.
  */
 package com.valrorix.grammargpt.assistant.keyboard.ui.feature.home.emailcomposer
 
@@ -72,11 +74,17 @@
 
     lateinit var adapter: OptionsAdapter
     /**
-     * Starts as the formal tone and is replaced by the SELECTED_TONE_KEY argument; the chips
-     * compare against it to mark the selected one, and the generate request sends it.
+     * Starts as the formal tone and is replaced by the tone of the draft or, without a draft, by
+     * the SELECTED_TONE_KEY argument; the chips compare against it to mark the selected one, and
+     * the generate request sends it.
      */
     @JvmField
     var selectedTone: String = ParaphraseRequest.Tone.Formal.value
+    /**
+     * What the user had on screen when it was last stopped or saved, stored under the DRAFT_ keys.
+     * It is null on a first opening, so the arguments alone decide what is shown then.
+     */
+    private var draft: Bundle? = null
     /**
      * Created in onViewCreated from the view's context, so it is null before the view exists.
      */
@@ -113,6 +121,15 @@
         }
     }
 
+    /**
+     * Reads the draft once per fragment instance; when only the view is rebuilt, the draft already
+     * held by this instance is the newer one and stays in use.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         textSpeaker = TextSpeaker(view.context)
@@ -123,7 +140,9 @@
             updateFreeTries()
         }
 
-        arguments?.getString("SELECTED_TONE_KEY")?.let {
+        // The tone picked before the screen was rebuilt wins over the preset one.
+        val initialTone = draft?.getString(DRAFT_TONE) ?: arguments?.getString("SELECTED_TONE_KEY")
+        initialTone?.let {
             selectedTone = it
         }
         val title = arguments?.getString("title")
@@ -218,14 +237,19 @@
             binding.emailTextInput.setDisableWrite()
         }
 
-        val output = arguments?.getString("OUTPUT")
+        // The result shown before the screen was rebuilt wins over the OUTPUT argument.
+        val output = draft?.getString(DRAFT_OUTPUT) ?: arguments?.getString("OUTPUT")
         val input = arguments?.getString("INPUT")
         binding.header.tvMainTitle.text = "Email Composer"
-        // A passed OUTPUT opens the result panel and hides the native ad view.
+        // A drafted or passed output opens the result panel and hides the native ad view.
         output?.let {
             binding.layoutResult.isVisible = true
             binding.nativeAdView.isVisible = false
             binding.tvOutput.text = it
+        }
+        // The copy button comes back only if it was showing next to the drafted result.
+        if (draft?.getBoolean(DRAFT_COPY_SHOWN) == true) {
+            binding.btnCopy.isVisible = true
         }
         input?.let {
             binding.emailTextInput.setInput(it)
@@ -267,4 +291,55 @@
             else tryGrammerCheckButton.setTitle(getString(R.string.free_tries_left, tries.toString()))
         }
     }
+
+    /**
+     * Runs after Android has restored the view hierarchy, so the drafted email is the last text
+     * written into the input. An empty draft counts too: a cleared input stays cleared.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        draft?.getString(DRAFT_INPUT)?.let {
+            binding.emailTextInput.setInput(it)
+        }
+    }
+
+    /**
+     * Captures the draft while the view still exists, since the view may be gone by the time the
+     * state is saved.
+     */
+    override fun onStop() {
+        captureDraft()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /**
+     * Replaces the draft with what is on screen now; without a view the last draft is kept. The
+     * output is recorded only when the result panel is open and has text in it.
+     */
+    private fun captureDraft() {
+        if (view == null) return
+        val shownOutput = binding.tvOutput.text.toString()
+        draft = Bundle().apply {
+            putString(DRAFT_TONE, selectedTone)
+            putString(DRAFT_INPUT, binding.emailTextInput.input)
+            if (binding.layoutResult.isVisible && shownOutput.isNotEmpty()) {
+                putString(DRAFT_OUTPUT, shownOutput)
+                putBoolean(DRAFT_COPY_SHOWN, binding.btnCopy.isVisible)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_DRAFT = "email_composer_draft"
+        const val DRAFT_TONE = "tone"
+        const val DRAFT_INPUT = "input"
+        const val DRAFT_OUTPUT = "output"
+        const val DRAFT_COPY_SHOWN = "copy_shown"
+    }
 }
